On the group verification screen, leaving throws away whatever the user has typed. The title bar's left button closes the screen at once, and so does the back key by default, so one stray tap loses a message that was never sent. Please have the screen ask for confirmation before it is left with a typed message that has not been submitted, offering to discard it or keep editing. With nothing worth keeping, or once the message as it stands has been submitted, leaving should stay immediate. The automatic close when the join result arrives must not ask anything.

The screen exists to collect one piece of text and send it. The title bar's left button has a click listener whose whole body is finish(), so the typed text goes with the screen. The class has no handling of its own for the back key, so that key probably just closes the screen as the platform does by default. Neither route looks at inputEdit before leaving.

Take a user who types "我是小王的同学" and brushes the left button instead of the submit text. Under the present lines finish() runs and the text is gone; on reopening, the user has to write it again. Under the new lines the listener calls hasUnsentMessage(), which finds non-blank text that differs from settledMessage, and a dialog offers 放弃 or 继续编辑. Only the first of these closes the screen.

The question has to be narrow or it becomes a nuisance. An empty box holds nothing to lose, and neither does one with only spaces, so the check trims before measuring the length. For an input of three spaces, trim() gives an empty string, the check is false, and the left button finishes at once exactly as it does now.

The second case that must stay quiet is a message already handed over. After a submit the user may not want to wait for the result, and a warning that the message is unsent would then be false. I therefore remember the text passed to reqJoinSociaty and compare the current text with it. If the user submits "你好" and taps back, the two are equal and the screen closes. If they change it to "你好啊" first, there is new unsent text and the question comes up. A plain boolean set on submit would miss that later change unless a text watcher reset it, which is more machinery for the same answer.

The same field covers another possibility. The layout might put some starting text into the box, and a user who has not touched it should not be asked about it. Reading the box right after it is looked up in initViews() gives settledMessage its first value, normally an empty string. One field then means "text that can be left behind without asking", whether it came with the screen or has been submitted.

Recording the submitted text belongs inside the checkNetToast() branch. The existing comment says nothing is sent unless that returns true, so a failed check must leave the message counted as unsent. I read the text into a local variable once, so the string sent and the string remembered are the same, and the request keeps its three arguments in their order and with their values.

I considered overriding finish() to catch every exit in one place. That would also catch the close that follows the join result, and a dialog there would be wrong, since the screen has done its work by then. Asking only at the two points where the user chooses to leave keeps that path as it is. Saving a draft instead would avoid the question, but it raises others, such as how long to keep it and for which group, and this screen does not need that.

For the back key, onBackPressed() calls super when there is nothing to ask about, so whatever the base class does there still happens. When the user confirms the discard, the dialog calls finish(), the same call the left button makes today. The left button does not go through onBackPressed(), because its direct finish() should stay what it is in the quiet case.

The dialog brings a lifetime problem of its own. The join result can arrive while the question is on screen, and finishing an activity with an open dialog leaks its window. Dismissing it in onPause() deals with that, because a visible activity is paused on its way to being destroyed, and it covers rotation too. The cost is that switching to another app and back removes the question, but the text is still in the box and the next attempt to leave asks again. A quick double tap on the left button could also stack two dialogs, so showDiscardDialog() returns early when one is already showing.

One limit I accept is that settledMessage does not survive recreation of the activity. After a rotation following a submit, the restored text would compare as unsent and the user would get one unneeded question. That errs on the harmless side, and the result normally closes the screen anyway. How the keyboard behaves when the dialog closes is left to the platform and should be looked at on a device.

Tests should pin down that blank text leaves at once, that typed text asks on both the left button and the back key, and that 继续编辑 keeps the screen and its text. They should also cover submitted text leaving without a question, text altered after a submit asking again, and a join result closing the screen with the dialog open. The opening comment says the left button simply closes, so it needs to describe the new behaviour as well.

@@ -2,11 +2,14 @@
  * Collects a verification message and submits a request to join a group, then closes when the join
  * result arrives. The group id (extra "gid", 0 when absent) and the logo URL come from the launch
  * intent. The title bar's right text sends them with the typed message through SociatyGroupCore,
- * and its left button closes. The keyboard is shown on resume and hidden on pause, so it follows
- * the screen's visibility.
+ * and its left button closes. Leaving by that button or by the back key asks for confirmation
+ * first while the box holds a message that has not been submitted. The keyboard is shown on resume
+ * and hidden on pause, so it follows the screen's visibility.
  */
 package com.yy.peiwan.ui.sociaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private long groupId;
     private String logoUrl;
 
+    // Text that can be left behind without asking: the initial text, then the last one submitted.
+    private String settledMessage;
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         inputEdit = findViewById(R.id.valid_edit);
+        settledMessage = inputEdit.getText().toString();
     }
 
     private void setupTitleBar() {
@@ -56,7 +64,11 @@
         titleBar.setLeftButton(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentMessage()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,14 +91,51 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(this);
+        // The join result may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void submitJoinRequest() {
         // Nothing is sent unless checkNetToast() returns true.
         if (checkNetToast()) {
+            String message = inputEdit.getText().toString();
             CoreManager.getCore(SociatyGroupCore.class)
-                    .reqJoinSociaty(groupId, inputEdit.getText().toString(), logoUrl);
+                    .reqJoinSociaty(groupId, message, logoUrl);
+            settledMessage = message;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentMessage() {
+        String message = inputEdit.getText().toString();
+        return message.trim().length() > 0 && !message.equals(settledMessage);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("验证信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
